The list can only make room for one element at a time, so inserting a whole collection shifts the tail again for every item and may reallocate the array several times. Adding a collection, at the end or at a given position, should move existing elements at most once and reallocate at most once, and count as a single structural change. An empty collection should leave the list unchanged and return false. A bad position should fail with the same message as single insertion, and adding a list to itself should work. Single insertion must behave as before.

The positional add makes room for exactly one element. When i2 is below the array length it moves the tail right by one slot, and otherwise it allocates an array of ((i2 * 3) / 2) + 1 slots and copies head and tail around a gap of one. That is right for a single element, but nothing in this code opens a wider gap, even though the storage is a plain array where a gap of any width costs the same single tail move.

Bulk insertion therefore has to come from the base class. BaseList is probably an AbstractList underneath, since modCount is used here as an inherited field, and the inherited positional addAll then most likely calls the positional add once per item. I still have to check that BaseList does not declare addAll final and that it does nothing there beyond calling valueOf() and delegating. If it does more, the new methods have to honour that too.

A small example shows the waste. Take a list holding a, b, c in an array of length 10 and insert x and y at position 1. Done one by one, the first call moves b and c, the second moves them again, and modCount rises by two. With a gap of two opened at once, b and c go straight to slots 3 and 4, x and y land in slots 1 and 2, size becomes 5 and modCount rises by one. The contents are a, x, y, b, c either way.

Growth is worse. With ten elements in a full array of length 10, inserting a hundred items at the front one by one takes the capacity through 16, 25, 38, 58, 88 and 133, six allocations, with the tail shifted in place between them. Asking for room for all hundred at once means taking the larger of 16 and 110, so there is one array of 110 slots and one copy of the old elements. It is then exactly full, and the next single insertion grows it by the usual rule to 166.

I want the shifting logic in one place, so I generalise the existing branch into a private openGap that takes a position and a count, and let the single add call it with a count of 1. For that count the results are the same at ordinary sizes: the in-place condition becomes 1 <= length - size, which is the same as size < length, and half plus one is never smaller than size + 1, so the maximum picks the old figure. Only once size * 3 overflows does the maximum matter, and there it asks for size + 1 rather than a negative length.

The alternative is to reserve capacity first and keep looping over single adds. That would cure the repeated allocation but not the repeated tail moves, and the capacity method, as the class comment says, returns a new list instead of growing this one, so it does not help a list that must keep its identity. Writing a second copy of the shifting code inside addAll would also work, but two versions of the same index arithmetic are easy to let drift apart.

The order of steps in the bulk method matters. It calls valueOf() first like the other mutators, then checks the position, then takes the items with toArray(), and only then touches elements or size. If the argument is null or its toArray() throws, this list is still intact, whereas a loop of single adds could stop halfway. Taking an array first also settles the case where the argument is this very list: the items are copied out before anything moves, so the contents simply double. The inherited loop would probably fail with a ConcurrentModificationException there.

An empty collection returns false before openGap runs, so neither size nor modCount changes, and an iterator already open on the list stays valid. The check still comes after valueOf() and the position test, so an empty argument does not hide a bad position. The position rule is the one the single add has, allowing i equal to size, so I move it into a small shared check. The exception type stays IndexOutOfBoundsException and the text still comes from create; for position 5 on a list of three it reads Index:5, Size:3.

The class comment says every mutator bumps modCount, which would be slightly wrong for an empty addAll, so it needs a sentence on the bulk behaviour. The append form can simply delegate with the current size as the position, where the tail to move has length zero.

Tests should pin down contents after bulk insertion at the front, in the middle and at the end, both with spare room and with a full array, including a block larger than half the current size. They should also cover self-insertion, an empty argument with an iterator open, positions -1 and size + 1 with their message, and single insertion into a full list. A zero-length array deserves a case as well, since the half-plus-one rule alone gives 1 there and only the maximum makes room for a longer block.

@@ -2,11 +2,14 @@
  * An array-backed random-access list built on BaseList, with its items in slots 0 to size-1 of
  * elements and spare capacity after them. Every mutator calls valueOf() from the base class first
  * and then bumps modCount. EMPTY is a shared zero-capacity instance on which create() is called
- * when the class loads. ensureCapacity returns a new list instead of growing this one.
+ * when the class loads. ensureCapacity returns a new list instead of growing this one. addAll
+ * inserts a collection as one block, with at most one new array and one bump of modCount; an empty
+ * collection changes nothing and leaves modCount alone.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class GsonTypesGenericArrayTypeImpl<E> extends BaseList<E> implements RandomAccess {
@@ -70,24 +73,30 @@
     @Override
     public void add(int i, E e) {
         valueOf();
-        int i2 = this.size;
-        if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(create(i));
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.elements[i] = e;
+        this.modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public boolean addAll(int i, Collection<? extends E> collection) {
+        valueOf();
+        checkInsertIndex(i);
+        // The items are taken out before anything moves, so the collection may be this list.
+        Object[] items = collection.toArray();
+        if (items.length == 0) {
+            return false;
         }
-        // If there is room, the tail shifts right in place. Otherwise the head and tail are copied
-        // into a larger array, leaving a gap at i.
-        if (i2 < this.elements.length) {
-            E[] eArr = this.elements;
-            System.arraycopy(eArr, i, eArr, i + 1, i2 - i);
-        } else {
-            Object[] newArray = newArray(((i2 * 3) / 2) + 1);
-            System.arraycopy(this.elements, 0, newArray, 0, i);
-            System.arraycopy(this.elements, i, newArray, i + 1, this.size - i);
-            this.elements = (E[]) newArray;
-        }
-        this.elements[i] = e;
-        this.size++;
+        openGap(i, items.length);
+        System.arraycopy(items, 0, this.elements, i, items.length);
         this.modCount++;
+        return true;
     }
 
     @Override
@@ -139,6 +148,29 @@
         }
     }
 
+    private void checkInsertIndex(int i) {
+        // Unlike checkIndex, this allows i equal to size, which means inserting at the end.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(create(i));
+        }
+    }
+
+    private void openGap(int i, int count) {
+        int i2 = this.size;
+        E[] eArr = this.elements;
+        // If there is room, the tail shifts right in place. Otherwise the head and tail are copied
+        // into a larger array, leaving a gap of count slots at i. The caller fills the gap.
+        if (count <= eArr.length - i2) {
+            System.arraycopy(eArr, i, eArr, i + count, i2 - i);
+        } else {
+            Object[] newArray = newArray(Math.max(((i2 * 3) / 2) + 1, i2 + count));
+            System.arraycopy(eArr, 0, newArray, 0, i);
+            System.arraycopy(eArr, i, newArray, i + count, i2 - i);
+            this.elements = (E[]) newArray;
+        }
+        this.size = i2 + count;
+    }
+
     private String create(int i) {
         return "Index:" + i + ", Size:" + this.size;
     }
